The search response tells callers how many results exist in total and hands over one page of records, but it gives no answer to the question every paging screen asks: is there anything left to load? Each caller compares its own running count against the total, and an empty page from the server while the total still claims more would leave a screen asking for pages forever. The response model should be able to say, given how many records a caller already holds, how many results remain and whether another page is worth requesting.

Today the goods part of the search response is a plain holder with two values: `total`, an int, and `records`, a list of `RecordsDTO`. The comment on `GoodsDTO` already warns that `total` is reported separately from `records` and can exceed the size of the current list. In other words, `records` is one page and `total` is the size of the whole result set. The model stores both but interprets neither.

The search screen does the interpretation itself. After a page arrives it either replaces or appends to the adapter's list and then checks whether the adapter's data size is greater than or equal to `searchBean.getData().getGoods().getTotal()` to decide that loading is finished. That works when the server is consistent, but the rule lives in the screen rather than next to the data it describes. It also has a gap. If the server answers with an empty `records` list while `total` is still larger than what the screen holds, the size check stays false and the screen keeps treating the search as unfinished. That is the state in which a load-more control keeps firing and never gets anything.

What I want is for the model to answer the paging question itself. A caller passes in how many records it holds across all pages so far, and gets back both the number still outstanding and a yes or no on whether another request makes sense. The knowledge of how `total` and the page relate belongs in `GoodsDTO`, because that class already documents the relationship.

In `GoodsDTO` I add three methods. `getRecordCount()` returns the size of `records`, or 0 when the list is null. The list is probably filled by a JSON mapper that leaves absent fields null, so I cannot assume it is present. `getRemaining(int loadedCount)` returns `total` minus the loaded count, clamped at 0, with a negative `loadedCount` treated as 0. `hasMore(int loadedCount)` is true only when this page carried at least one record and the remaining count is above 0. The empty-page rule is the important part: an empty page ends paging even if `total` still claims more, and I write that in a comment on the method so nobody later "simplifies" it back to a bare comparison.

I considered making `hasMore` a pure `loadedCount < total` check and leaving empty pages to the caller. That is essentially the rule the screen already applies, so moving it into the model would only relocate it without fixing anything. I also considered having the model count records across pages itself, but each `SearchBean` is a single response and has no memory of earlier pages. The caller is the only one that knows the running count, so taking it as a parameter is the honest shape.

`DataDTO` and `SearchBean` get `hasMore(int)` and `getRemaining(int)` as well, delegating downward. When `goods` or `data` is missing they answer false and 0, which means there is nothing more to fetch. This is not a general null-safety pass. It is the paging answer for a response that carries no goods page at all, which should plainly be "stop". I leave these as separate methods on each level because callers today reach through `getData().getGoods()`, and a top-level shortcut spares them that chain for this one question.

I deliberately do not gate the `DataDTO` version on `type`. The screen only reads goods when `getType() == 1`, and other types probably carry no goods page, in which case `goods` is null and the answer is already false. Tying the paging rule to a type number the model does not define elsewhere would spread a magic value into the model for no gain.

Here is a worked example. Take a response with `total` 25 and a page of 10 records, and a caller holding 20 after appending it. `getRecordCount()` is 10, `getRemaining(20)` is 5, and `hasMore(20)` is true. The screen's existing rule agrees, since 20 is less than 25. On the next page, with 5 records and 25 held, `getRemaining(25)` is 0 and `hasMore(25)` is false, again matching the present rule.

Now the inconsistent case. `total` is 30, the page arrives with an empty list, and the caller still holds 20. The present size check compares 20 against 30 and concludes the search is not finished. The new `hasMore(20)` returns false because `getRecordCount()` is 0, while `getRemaining(20)` still honestly reports 10. A caller could show that figure if it wanted to, without being pushed into another request. If `records` is null instead of empty, the result is the same because the count is 0.

Some other edges. With `total` 0 and no records, everything is 0 and false. With a `loadedCount` larger than `total`, which could happen if the server shrinks `total` between pages, `getRemaining` clamps to 0 and `hasMore` is false instead of reporting a negative count. With a negative `loadedCount`, it is treated as 0, so `getRemaining(-3)` on a `total` of 25 is 25, not 28.

Nothing existing changes. The fields, getters, `getItemType()` and the nesting of the classes stay as they are, so the adapter's generic type, the Retrofit call returning `SearchBean`, and every chain the search screen uses still compile and return the same values. The new methods are plain getters or take an argument, so a reflection-based mapper should not treat them as properties to fill. The serialized shape is untouched. I also extend the `GoodsDTO` comment and the file's header comment so they describe what the model can now answer. Switching the screen over to `hasMore` is left as a follow-up outside this file.

A test should pin down four cases. First, the consistent multi-page run: 25 total, with 20 and then 25 loaded, giving true and then false. Second, the empty page with total still higher, which must be false with a positive remaining count. Third, the null `records`, `goods` and `data` cases, each giving false, with 0 remaining through every level when `goods` or `data` is missing. Fourth, the clamping for over-counted and negative inputs.

@@ -1,5 +1,7 @@
 /*
  * Search response model: message, ok flag, and a data object holding a type and a goods page.
+ * The model can also tell a caller how many results remain and whether another page is worth
+ * requesting, given how many records the caller has loaded so far.
  */
 package com.calnelor.pinhappy.bean;
 
@@ -25,6 +27,23 @@
         return data;
     }
 
+    /**
+     * Whether the search has results beyond the ones a caller has already loaded.
+     *
+     * @param loadedCount number of records the caller holds so far, across all pages
+     * @return false when the response carries no data
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * Number of results still to be loaded, never negative; 0 when the response carries no data.
+     */
+    public int getRemaining(int loadedCount) {
+        return data == null ? 0 : data.getRemaining(loadedCount);
+    }
+
     public static class DataDTO {
 
         private int type;
@@ -39,8 +58,23 @@
         }
 
         /**
+         * Whether another page of goods is worth requesting; false when there is no goods page.
+         */
+        public boolean hasMore(int loadedCount) {
+            return goods != null && goods.hasMore(loadedCount);
+        }
+
+        /**
+         * Number of goods still to be loaded, never negative; 0 when there is no goods page.
+         */
+        public int getRemaining(int loadedCount) {
+            return goods == null ? 0 : goods.getRemaining(loadedCount);
+        }
+
+        /**
          * total is reported separately from records, so it can exceed the size of the current
-         * records list.
+         * records list. records holds one page only; pass the number of records loaded so far to
+         * hasMore(int) to decide whether another page should be requested.
          */
         public static class GoodsDTO {
 
@@ -53,6 +87,29 @@
 
             public List<RecordsDTO> getRecords() {
                 return records;
+            }
+
+            /**
+             * Number of records in this page, 0 when the page carries no list.
+             */
+            public int getRecordCount() {
+                return records == null ? 0 : records.size();
+            }
+
+            /**
+             * Number of results not yet loaded, never negative. A negative loadedCount counts
+             * as 0.
+             */
+            public int getRemaining(int loadedCount) {
+                return Math.max(0, total - Math.max(0, loadedCount));
+            }
+
+            /**
+             * An empty page ends paging even if total still claims more results, so a caller
+             * does not keep requesting pages that never arrive.
+             */
+            public boolean hasMore(int loadedCount) {
+                return getRecordCount() > 0 && getRemaining(loadedCount) > 0;
             }
 
             /**
